In a ChaDangInfo record, the creation time is kept twice: as a number (createTime) and as display text (createTimeStr). The two are set separately. When createTime moves to a different timestamp, createTimeStr still holds the text for the old one, so the record shows a creation time it no longer has. When only the number is known, the record has no display text at all.

Wanted:
- The display text always matches the current timestamp.
- Text supplied by the server stays as it is, whatever order the two values arrive in.
- A record with a creation time never reports null text for it.

Each DataEntity stores createTime as a long and createTimeStr as a String. Both have plain setters that only assign their own field, and getCreateTimeStr returns the stored string as it is. The comment on createTimeStr already names the flaw: updating only the long leaves the string holding the old value. Nothing links the two fields, so a caller can move the timestamp and still get text for a different instant. In the other direction, a record that has a createTime but no text returns null from getCreateTimeStr. A list row built from such a record probably shows nothing for the date.

I can't simply derive the string from the long every time. The server sends createTimeStr, and its wording, precision and time zone are its own business. Replacing it would change what users see even when nothing is stale. The server's text has to stay authoritative for as long as it describes the current createTime. It only gives way when that stops being true, or when there is no text at all.

That gives two rules:
- When an already known createTime moves to a different value, the stored text is discarded.
- When getCreateTimeStr finds no text, it renders createTime itself.

Reading the createTime from the string is not an option either. Its format is not fixed anywhere in this class, so any parse would be a guess.

The hard part is telling "the timestamp moved" apart from "the timestamp is being filled in for the first time". A parser that goes through the setters may call setCreateTimeStr before setCreateTime. Clearing the text on every setCreateTime call would then throw away the server's wording during parsing.

My rule for setCreateTime is to clear createTimeStr only when the current createTime is non-zero and differs from the incoming value. A first assignment over the default 0 keeps the text. So does setting the same value again. This also works if the parser writes fields directly instead of calling setters, because the comparison only looks at the value the field holds. A separate "was set" flag would not work there, since direct field writes would never raise it.

The cost is one ambiguity. An explicit createTime of 0 followed by a real value looks the same as a first assignment, so the text survives in that case. A zero creation time is probably never meaningful for these records, so I accept it and say so in the setter's comment.

For the fallback, getCreateTimeStr returns createTimeStr when it is non-null. Otherwise it hands createTime to a small private static helper, formatCreateTime. The helper returns null for 0, so a DataEntity that never had a creation time still reads null, exactly as today. Any other value is formatted with a pattern constant, CREATE_TIME_PATTERN, set to "yyyy-MM-dd HH:mm:ss".

The helper wraps the long in java.util.Date, which treats it as epoch milliseconds. createTime being a long rather than an int makes milliseconds the likely unit, but that still has to be checked against real responses. The time zone is the JVM default, because the text is meant for display.

I build a new SimpleDateFormat on every call instead of keeping a shared static one. SimpleDateFormat is not thread-safe, and records are probably read on both a loader thread and the UI thread. Formatting a date per row is cheap.

I pass Locale.US so the digits and separators are always ASCII. A device locale with other digit shapes would otherwise produce text that looks nothing like the server's. This means three imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale, next to the existing java.util.List.

Here is a first example. Suppose setCreateTimeStr("2017-07-14") is called, then setCreateTime(1500000000000L).
- Current code: getCreateTimeStr returns "2017-07-14".
- New code: the old createTime is 0, so the text is kept and the getter still returns "2017-07-14".

If setCreateTime(1600000000000L) follows:
- Current code: getCreateTimeStr still returns "2017-07-14", which is wrong by three years.
- New code: the old createTime is non-zero and different, so createTimeStr becomes null. The getter renders the new instant, giving "2020-09-13 12:26:40" in a UTC zone.

Calling setCreateTime(1500000000000L) a second time, with the value unchanged, keeps "2017-07-14" in both versions.

A second example: a fresh DataEntity with only setCreateTime(1500000000000L).
- Current code: getCreateTimeStr returns null.
- New code: it returns "2017-07-14 02:40:00" in a UTC zone.

This is a change callers will see. Code that tested the text for null to hide a date will now show one. That is the intended outcome, and the task says so.

Several things stay as they are:
- setCreateTimeStr still stores exactly what it is given, and setting it after the long wins as before.
- getCreateTime is untouched.
- Nothing in the outer ChaDangInfo changes, so getData, getCount and getMyAllCount behave as they do now.
  - The parsing test's null and empty-list checks are unaffected.
  - The record activity and load task still get the same list reference.

I will add a short comment to setCreateTimeStr saying the text is kept until createTime moves. I will also rewrite the comment on createTimeStr, which would otherwise become false, and extend the class header to say the string form follows the long form.

A test should pin down:
- Order independence: text set before or after the first createTime survives.
- Clearing on a real change, but not on a repeated value.
- Null for an entity with createTime 0 and no text.
- The rendered form for a known instant.

For the rendered form, the test should fix the default time zone to UTC for its duration and compare against "2020-09-13 12:26:40". Another test should set text, clear it with setCreateTimeStr(null), and check that the getter then falls back to the rendered timestamp rather than returning null.

@@ -4,10 +4,15 @@
  * set by their own setters, so nothing here ties them to data.size(); a response with 10 in count
  * can carry a list of 3. Each DataEntity holds identity and estate strings, int status values,
  * timestamps in both long and string form, paging and device values, and a boolean isCheck.
+ * The string form of the creation time follows the long form: text that describes an earlier
+ * createTime is dropped when the timestamp moves, and a missing text is rendered from the long.
  */
 package com.fenremex.mortgage.entity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ChaDangInfo extends BaseResutInfo {
     /**
@@ -66,8 +71,15 @@
 	         */
 	        private int status;
 	        /**
-	         * createTimeStr is set independently of createTime, so updating only the long leaves
-	         * the string holding the old value.
+	         * Pattern used to render createTime when no text describing the current timestamp
+	         * is held. A fresh formatter is built per call because SimpleDateFormat is not safe
+	         * to share between threads.
+	         */
+	        private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	        /**
+	         * Human-readable form of createTime. A value given to setCreateTimeStr is kept as long
+	         * as createTime is not moved to a different timestamp afterwards; once it is, the text
+	         * is dropped and getCreateTimeStr renders createTime instead.
 	         */
 	        private String createTimeStr;
 	        private long createTime;
@@ -90,8 +102,16 @@
 	            return createTime;
 	        }
 
+	        /**
+	         * Returns the text last given to setCreateTimeStr while it still belongs to the current
+	         * createTime. Without such text, a non-zero createTime is rendered with
+	         * CREATE_TIME_PATTERN in the default time zone; with neither, null is returned.
+	         */
 	        public String getCreateTimeStr() {
-	            return createTimeStr;
+	            if (createTimeStr != null) {
+	                return createTimeStr;
+	            }
+	            return formatCreateTime(createTime);
 	        }
 
 	        public String getDevice() {
@@ -162,10 +182,23 @@
 	            return uid;
 	        }
 
+	        /**
+	         * Moving an already known createTime to a different value also discards createTimeStr,
+	         * which described the old instant. The first assignment over the unset 0, or setting
+	         * the same value again, leaves the text alone, so text filled in before createTime
+	         * keeps its wording. An explicit 0 cannot be told apart from an unset time.
+	         */
 	        public void setCreateTime(long createTime) {
+	            if (this.createTime != 0 && this.createTime != createTime) {
+	                this.createTimeStr = null;
+	            }
 	            this.createTime = createTime;
 	        }
 
+	        /**
+	         * Stores the text as given. It is kept until createTime moves to a different value;
+	         * passing null makes getCreateTimeStr fall back to rendering createTime.
+	         */
 	        public void setCreateTimeStr(String createTimeStr) {
 	            this.createTimeStr = createTimeStr;
 	        }
@@ -237,5 +270,17 @@
 	        public void setUid(String uid) {
 	            this.uid = uid;
 	        }
+
+	        /**
+	         * Renders an epoch-millisecond timestamp with CREATE_TIME_PATTERN, using ASCII digits
+	         * regardless of the device locale, or returns null for 0, which stands for a
+	         * createTime that was never set.
+	         */
+	        private static String formatCreateTime(long millis) {
+	            if (millis == 0) {
+	                return null;
+	            }
+	            return new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US).format(new Date(millis));
+	        }
 	    }
 }
